Picking vote options is awkward and fragile. On a single-choice vote, a user who has picked one option and taps another gets the over-limit dialog and has to untick the first option before choosing again. The limit check relies on a click counter that is kept apart from the selection state. Clicks also change a check box looked up through a position map of recycled views, which may not be the row that was tapped. Selection should follow the recorded state only, a single-choice vote should switch its choice in one tap, and the screen should be able to reset the choices.

The adapter keeps two records of what the user has chosen. The static isSelected map holds a Boolean per position, and an instance field checkNum counts boxes ticked by clicks. Rows are filled from isSelected in getView. The click handler, however, decides using checkNum and acts on the box it finds in the static checkBoxs map under the row's index. The Chinese comment on maxselect says it is the most options one may choose, and the two branches of the handler enforce it: below the limit any click toggles, at the limit only a ticked row can be unticked.

The first weakness is the counter. checkNum starts at 0 and only the click handler moves it, while isSelected is public through setIsSelected. If the screen ever installs a map that already has ticked entries, the counter does not know. The limit would then let the user tick more than maxselect boxes. The two records can also disagree in any future path that changes the map without going through a click. The count should be read from the map itself, so there is one source of truth.

The second weakness is the view map. checkBoxs.put(index, cb) stores whichever check box was last bound to a position. The handler then toggles checkBoxs.get(index) rather than the box of the row that was tapped. In the normal scroll case these are the same view. But if a position is ever bound to a second view, for example a bind done only to measure a row, the map points at a box that is not on screen. The tap then changes that box while the visible one stays as it was. The handler already has the right box at hand: cb is the final local taken from the row's own holder in the same getView call that sets the listener on that row's convertView. I will use cb and drop checkBoxs, its initialisation in the constructor and the put in getView.

The third issue is the one a user feels. The screen builds the adapter either with voteContent.getMaxoptions() or with voteOptions.size(), so a vote with a maximum of one is likely. Today, with maxselect 1, a tap on option A takes checkNum from 0 to 1. A tap on option B then fails checkNum<maxselect. B is unticked, so the user gets the OverItemNumber dialog and B stays clear. For a single choice the natural behaviour is a radio group: the tap on B should move the choice from A to B.

I will restructure the handler around the state of the tapped position rather than around the counter. When isStop is set, nothing changes: the ActionHadStop dialog is shown as before. Otherwise I read the position's current value from isSelected. If it is ticked, I write false and untick cb; a ticked row can always be unticked, which keeps today's behaviour at the limit. If it is not ticked and maxselect is 1, I clear every entry, write true for this position and tick cb. If it is not ticked and the counted selection is below maxselect, I write true and tick cb. Anything else shows the OverItemNumber dialog, as the current at-limit branch does. The trailing getBackList() call stays where it is, outside the replaced region.

For the count I add a public getSelectedCount that walks the values of getIsSelected() and counts those equal to Boolean.TRUE. Using Boolean.TRUE.equals means an entry without a value simply does not count, and I need no separate branch for it. The handler uses this count in place of checkNum, which removes the counter field and the comments that describe it. The screen can also use the count, for example to enable a submit button, without building a list through getBackList.

Clearing needs a redraw. In radio mode the previously ticked option may sit in any row, including one that is recycled or off screen. So clearSelection writes false for every key already in the map and then calls notifyDataSetChanged, and each visible row is rebound from isSelected in getView. Writing over existing keys while walking keySet is safe for HashMap, because replacing the value of a present key is not a structural change. Keeping every key also matters because getBackList walks keys 0 to size-1 and unboxes each value. Removing entries instead of setting them false would shrink size and break that walk. Making clearSelection public gives the screen the reset it asks for, for example after a vote is sent.

I considered keeping checkNum and just resyncing it in the constructor and in setIsSelected. That fixes the counter but leaves two records to keep in step, and it does nothing for the radio case or the view lookup. I also considered calling notifyDataSetChanged after every click instead of touching cb, but a full rebind on each tap is unnecessary for the multi-choice case, where only the tapped row changes. So I keep the direct cb update and redraw everything only in radio mode. In radio mode the call inside clearSelection runs before the new entry is written. That is fine: notifyDataSetChanged only schedules a layout, and the rebind happens after the handler returns, so the rows read the final map.

Worked through with maxselect 2: tapping A makes the count 1, tapping B makes it 2, and tapping C finds C unticked with 2 not below 2, so the dialog appears. Tapping A again finds A ticked and unticks it, and the count is 1. This is what the current lines do too. Now suppose a map with A and B already true is installed through setIsSelected. Today checkNum is 0, so a tap on C ticks it and three options are chosen against a maximum of 2. With the new lines the count is 2 and C gets the dialog.

With maxselect 1: tapping A ticks it. Tapping B today gives the dialog. With the new lines, A's entry becomes false, B's becomes true, and after the redraw only B shows a tick. getBackList then returns just B. When the screen passes voteOptions.size() and there is a single option, maxselect is 1 and the radio branch runs. Tapping the only option ticks it and tapping again unticks it, just as before.

Other edge cases stay as they are. With a maxselect of 0 or less, the count is never below the limit, so an unticked row shows the dialog just as checkNum<maxselect did. The getView binding still calls cb.setChecked(getIsSelected().get(position)), so recycled rows show the map's state. The static layout of the map and list is unchanged, so getBackList still reflects the last adapter built, and the screen's calls to VoteOptionsAdapter.getBackList() keep compiling and returning the same kind of list.

The class header comment says the handler keeps a running count against the maximum, which will no longer be true. I will rewrite it to say that the map is the only record, that the count is read from it, and that a maximum of one moves the choice. The maxselect field gains a short doc comment on the single-choice meaning. The comment on checkBoxs goes with the field. The CheckBox import stays because Holder uses it.

A test should pin down these cases. Ticking up to maxselect and then tapping an unticked row leaves the map unchanged. With maxselect 1, two taps on different rows leave exactly one true entry, on the second row. After setIsSelected with preset true values, getSelectedCount matches them and the limit respects them. clearSelection leaves the map the same size with every value false, and getBackList then returns an empty list.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of vote options to rows that each show a name and a check box, and tracks which
  * options are chosen. The constructor stores the options in static fields and seeds a selection
- * map with false for each index. getView fills recycled rows from that map and attaches a click
- * handler that toggles the box, writes the new state back and keeps a running count against the
- * maximum. When voting is stopped, clicks only show a dialog. getBackList reads the static map and
- * list to return the chosen options, so it reflects whichever adapter was built last.
+ * map with false for each index. The selection map is the only record of what is chosen: getView
+ * fills recycled rows from it, and the click handler reads and writes it for the tapped position,
+ * counting the chosen entries against the maximum instead of keeping a separate counter. When the
+ * maximum is one, tapping another option moves the choice there in one step. When voting is
+ * stopped, clicks only show a dialog. getBackList reads the static map and list to return the
+ * chosen options, so it reflects whichever adapter was built last.
  */
 package com.drabetro.adapter;
 
@@ -32,21 +34,14 @@
 	 * replaces it.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
-	/**
-	 * Maps a position to the check box of the row last bound to it; rows are recycled, so the
-	 * entry is overwritten on each bind.
-	 */
-	private static HashMap<Integer, CheckBox> checkBoxs;
 	private static ArrayList<VoteOption> voteOptionslist;
+	/**
+	 * Most options that may be chosen at once; 1 makes the list a single choice, where tapping
+	 * another option moves the choice instead of showing the over-limit dialog.
+	 */
 	private int maxselect; //最多可以选几项
 
 	private boolean isStop;
-
-	/**
-	 * Count of boxes checked by clicks on this adapter, starting at 0; only the click handler
-	 * changes it, and it is not read back from isSelected.
-	 */
-	private int checkNum;
 
 	public VoteOptionsAdapter(ArrayList<VoteOption> voteOptionslist,
 			Context context,int maxselect,boolean isStop) {
@@ -56,7 +51,6 @@
 		inflater = LayoutInflater.from(context);
 
 		isSelected = new HashMap<Integer, Boolean>();
-		checkBoxs = new HashMap<Integer, CheckBox>();
 		this.maxselect =maxselect;
 		this.isStop = isStop;
 		VoteOptionsAdapter.voteOptionslist = voteOptionslist;
@@ -71,6 +65,20 @@
 		for (int i = 0; i < voteOptionslistlength; i++) {
 			getIsSelected().put(i, false);
 		}
+	}
+
+	/**
+	 * Counts the entries of the selection map that are true, so the limit check always agrees
+	 * with what the rows show, including after setIsSelected replaces the map.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Boolean selected : getIsSelected().values()) {
+			if (Boolean.TRUE.equals(selected)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -106,7 +114,6 @@
 		}
 
 		final CheckBox cb = holder.cb;
-		checkBoxs.put(index, cb);
 		// 将数据绑定到布局项上
 		holder.tv.setText(voteOptionslist.get(index).getName());
 
@@ -122,35 +129,26 @@
             				context.getString(R.string.ActionHadStop));
 
                 }else{
-				// Below the limit any click toggles the box; for example, with maxselect 2 and two
-				// boxes already checked, checkNum is 2, so the else branch runs instead.
-				if(checkNum<maxselect){
-				 checkBoxs.get(index).toggle();
-
-				// 再将checkBox的选中状况记录下来
-				getIsSelected().put(index, checkBoxs.get(index).isChecked());
-
-				if (checkBoxs.get(index).isChecked()) {
-					checkNum++;
+				// The selection map decides; cb is the box of the row that was tapped.
+				boolean wasSelected = getIsSelected().get(index);
+				if (wasSelected) {
+					// A checked row can always be unchecked, even at the limit.
+					getIsSelected().put(index, false);
+					cb.setChecked(false);
+				} else if (maxselect == 1) {
+					// Single choice: move the choice to this row and redraw the others.
+					clearSelection();
+					getIsSelected().put(index, true);
+					cb.setChecked(true);
+				} else if (getSelectedCount() < maxselect) {
+					// Below the limit, for example one of two chosen, the row is checked.
+					getIsSelected().put(index, true);
+					cb.setChecked(true);
 				} else {
-					checkNum--;
-				}
-				}else{
-                     // At the limit a checked row can still be unchecked, which drops checkNum
-                     // from 2 to 1, while an unchecked row only gets the over-limit dialog.
-                     if(checkBoxs.get(index).isChecked()){
-        	    	 checkBoxs.get(index).toggle();
-
-        	    	// 再将checkBox的选中状况记录下来
-    		    	getIsSelected().put(index, checkBoxs.get(index).isChecked());
-    		    	checkNum--;
-    		    	
-                     }else{
-         				Tool.showSureDialog(context,
-         						context.getString(R.string.WenXinTip),
-         						context.getString(R.string.OverItemNumber));
-                    	 
-                     }
+					// At the limit an unchecked row only gets the over-limit dialog.
+					Tool.showSureDialog(context,
+							context.getString(R.string.WenXinTip),
+							context.getString(R.string.OverItemNumber));
 				}
 				
 				getBackList();
@@ -166,6 +164,18 @@
 	class Holder {
 		CheckBox cb;
 		TextView tv;
+	}
+
+	/**
+	 * Unchecks every option and redraws the rows. Every key stays in the map with false, so
+	 * getBackList still finds a value for each position.
+	 */
+	public void clearSelection() {
+		HashMap<Integer, Boolean> selected = getIsSelected();
+		for (Integer key : selected.keySet()) {
+			selected.put(key, false);
+		}
+		notifyDataSetChanged();
 	}
 
 	// 用于记录每个CheckBox的选择状态
